After clear(), both points of AnnotationCoordinates hold NaN to mark them as unset. The only guidance is a comment inside clear() telling callers to test with Float.isNaN, so every caller that reads the coordinates, such as the gesture handling that takes a chart's coordinates, has to write its own NaN check. It is easy to get wrong: an == comparison, or a test of only one axis. The class should answer directly whether each point, and both points together, hold a real position. The documentation should state the unset convention where the points are declared.

The class holds two PointF fields, pt1 and pt2, plus an offset and the surface bounds. clear() sets both points to (NaN, NaN), the offset to (0, 0) and the bounds to empty. The comment there says NaN marks a point as unset and that callers must use Float.isNaN, because NaN compares unequal to everything, itself included. That rule lives only in a comment inside a method body. The field javadocs just say "The first point" and "The second point", so nobody reading the declarations learns the convention.

The problem is that "is this point set?" is a question about this class's own state, yet each caller has to answer it alone. At least one caller takes a chart's coordinates object directly, and code like that probably decides from these points whether there is anything to lay out or hit-test. A hand-written check can go wrong in several ways. It can compare against Float.NaN with ==, which is always false. It can test only x. It can forget pt2 entirely.

I want the class to answer the question itself with three public queries: one for pt1, one for pt2, and one for both together. All three share a private static helper. It treats a point as set only when neither coordinate is NaN. I test both axes and not just x, because a caller might write one coordinate before the other, and a point like (NaN, 40) must not count as a real position. The combined query is the common case, since an annotation needs both ends to be drawn, so it earns its own method and callers need not chain two calls.

I considered a single boolean flag field set by clear() and reset by some setter. The fields are public and final, and callers mutate them in place through pt1.set(...) and similar calls. A flag would fall out of step the moment anyone wrote to a point directly. Deriving the answer from the NaN values keeps one source of truth: the data itself. I also leave equals and hashCode alone. They delegate to PointF, and the new queries read state without adding any.

One edge case needs stating honestly. The fields are initialised with new PointF(), which starts at (0, 0). So a freshly constructed instance that has never been cleared reports both points as set, at the origin. Only clear() puts them into the unset state. I don't change that default, because callers may rely on the origin today. I document it in the class javadoc so nobody assumes a new instance reads as empty.

Here are some concrete values. After clear(), pt1 is (NaN, NaN). Today a caller writing coordinates.pt1.x == Float.NaN gets false, which is wrong, and only Float.isNaN(coordinates.pt1.x) gives the right answer. With the new queries, the pt1 check returns false and so does the combined check. If pt1 is then set to (12.5, 40) and pt2 stays at (NaN, NaN), the pt1 query returns true, the pt2 query returns false and the combined query returns false. If only pt2.x is later written, making pt2 (30, NaN), the pt2 query still returns false. A caller checking only x would wrongly have accepted it.

Other parts need to change too. The comment in clear() currently says callers must use Float.isNaN. Once the queries exist, that comment should point to them instead, while still explaining why a plain comparison fails. The pt1 and pt2 javadocs should mention the NaN convention and link to their queries. The class javadoc should gain a paragraph on the unset state, including the (0, 0) starting value. Nothing about equals, hashCode or toString changes. The existing caller line that just takes the coordinates object compiles and behaves exactly as before.

A test should pin down several things. A cleared instance reports all three queries as false. Setting both coordinates of one point flips only that point's query. A point with exactly one NaN coordinate, on either axis, reports unset. The combined query is true only when both points are set. A freshly constructed instance reports both points as set, which locks in the documented default.

@@ -13,17 +13,24 @@
  * <p>
  * equals() and hashCode() compare/hash all four fields.
  * </p>
+ *
+ * <p>
+ * After {@link #clear()} both points hold NaN in both coordinates, which marks them as unset.
+ * Use {@link #hasPt1()}, {@link #hasPt2()} or {@link #hasPoints()} to test for this instead of
+ * comparing coordinates. A newly constructed instance starts with both points at (0, 0), so it
+ * reports them as set until it is cleared.
+ * </p>
  */
 public final class AnnotationCoordinates implements app.resources.Clearable {
 
     /**
-     * The first point.
+     * The first point. Both coordinates are NaN while it is unset; see {@link #hasPt1()}.
      */
     public final PointF
     pt1 = new PointF();
 
     /**
-     * The second point.
+     * The second point. Both coordinates are NaN while it is unset; see {@link #hasPt2()}.
      */
     public final PointF
     pt2 = new PointF();
@@ -59,8 +66,8 @@
     // Resets both points to NaN, the offset to the origin and the bounds to empty.
     @Override
     public final void clear() {
-        // NaN marks a point as unset. Callers must test it with Float.isNaN, because NaN compares
-        // unequal to every float, including itself.
+        // NaN marks a point as unset. Callers test it with hasPt1, hasPt2 or hasPoints rather than
+        // by comparison, because NaN compares unequal to every float, including itself.
         pt1.set(Float.NaN, Float.NaN);
         pt2.set(Float.NaN, Float.NaN);
         offset.set(0, 0);
@@ -82,6 +89,35 @@
         return result;
     }
 
+    /**
+     * Returns whether {@link #pt1} holds a position, that is whether neither of its coordinates
+     * is NaN.
+     */
+    public final boolean hasPt1() {
+        return isSet(pt1);
+    }
+
+    /**
+     * Returns whether {@link #pt2} holds a position, that is whether neither of its coordinates
+     * is NaN.
+     */
+    public final boolean hasPt2() {
+        return isSet(pt2);
+    }
+
+    /**
+     * Returns whether both {@link #pt1} and {@link #pt2} hold a position.
+     */
+    public final boolean hasPoints() {
+        return isSet(pt1) && isSet(pt2);
+    }
+
+    // A point counts as unset as soon as either coordinate is NaN, so a half-written point is
+    // never mistaken for a real position.
+    private static boolean isSet(PointF p) {
+        return !Float.isNaN(p.x) && !Float.isNaN(p.y);
+    }
+
     @Override
     public final String toString() {
         return "AnnotationCoordinates{" +
